Code that holds a single-page view can get the page data it shows, but not how a position in the view relates to a position on the page. Anyone placing a note, highlight or link has to redo the zoom and pan arithmetic. Let callers convert a point either way under the current zoom and pan, with a clear answer when the point is off the page.

The view draws its one PdfPageDataHolder through the base view's display matrix, so that matrix already holds the whole relation between the page and the screen. What a caller gets from the view is getPageData, which returns the holder and nothing about where the page currently sits. The adapter works this way too: it casts the item view to PdfPageView, sets page data on it and reads the holder back when a view is recycled. Anyone who wants to know which spot on the page lies under a finger has to rebuild the zoom and offset outside the view, and that copy can drift from what is drawn.

I want two small public methods beside getPageData, toPagePoint and toViewPoint. Both use displayMatrix itself, so they follow whatever zoom and pan are in force when they are called. The alternative is to expose the matrix and let callers invert it, but then each caller needs its own handling for a missing page, a matrix with no inverse and a point in the margin. Keeping an inverted matrix in a field is also possible, but it would have to be refreshed on every matrix change. These calls probably come at the pace of taps, so a fresh Matrix per call is cheap and cannot go stale.

Take a page of 600 by 800 with a display matrix that scales by 2 and then shifts down by 100. Today the view can only hand over the holder, so a position of (300, 500) has no page answer. With the new methods, toPagePoint(300, 500) gives (150, 200), and toViewPoint(150, 200) gives (300, 500) back. For (300, 40) the inverse gives a y of -30, which is above the page, so toPagePoint returns null instead of a position that does not exist on it.

Null is the answer in three cases for toPagePoint: no page data, a display matrix that cannot be inverted, and a point outside the page rectangle. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 600 on that page counts as outside, and the comment says so. toViewPoint returns null only without page data. It does not clip, because a page position scrolled off screen still has a meaningful place relative to the view. The page units are those of getPageWidth and getPageHeight. This relies on the bitmap being drawn at that size before the matrix applies, which is probably so but should be checked against the base view.

A test should pin down the scaled and shifted example in both directions, a point in the margin, the excluded right edge, a zero-scale matrix, and both methods before any page data is set. It needs a real android.graphics.Matrix, so it belongs on a device or an equivalent environment. A round trip should be compared with a small tolerance and kept away from the page edges, where float rounding could push a point just outside. Existing callers are unaffected, since getPageData stays as it is, and the class comment gains a mention of the conversion.

@@ -1,6 +1,7 @@
 /*
  * Single-page view that draws one PdfPageDataHolder through the base view's display matrix and
- * reports page events to its PdfPageListener. updateMatrix turns each matrix change into new
+ * reports page events to its PdfPageListener. toPagePoint and toViewPoint convert single points
+ * through that same matrix. updateMatrix turns each matrix change into new
  * visible bounds on the holder and asks for a rerender when the tile range moves. setPageData and
  * updateRenderState keep the scale controller's fit mode in line with the holder's fit-width flag.
  */
@@ -78,6 +79,36 @@
         return pageData;
     }
 
+    /**
+     * Converts a position in this view to page coordinates, which start at the page's top left
+     * corner and use the units of getPageWidth and getPageHeight. Returns null when there is no
+     * page data, when the display matrix cannot be inverted, or when the position is outside the
+     * page. The right and bottom edges count as outside.
+     */
+    public PointF toPagePoint(float viewX, float viewY) {
+        if (pageData == null) return null;
+
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) return null;
+
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        RectF pageRect = new RectF(0, 0, pageData.getPageWidth(), pageData.getPageHeight());
+        return pageRect.contains(point[0], point[1]) ? new PointF(point[0], point[1]) : null;
+    }
+
+    /**
+     * Converts page coordinates to a position in this view, which may lie outside the visible
+     * area. Returns null when there is no page data.
+     */
+    public PointF toViewPoint(float pageX, float pageY) {
+        if (pageData == null) return null;
+
+        float[] point = {pageX, pageY};
+        displayMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
         if (pageData == null) return;
